The dun jia pan always draws its 3×3 grid in black lines one pixel thick, and a caller has no way to change that. The grid is built in the constructor, so a fragment that wants a different line colour, or thicker lines on a large pan, can only reach into the child views itself. Callers should be able to choose the grid line colour and thickness, both before and after the pan is built, and see the lines redrawn at once. A pan whose style is never set must look exactly as it does now.

Today the end of setupView adds eight line views over the cells: horizontal ones at y = 0, w, 2w and 3w-1, and vertical ones at the same x positions. Each comes from generalViewLine, which paints the view Color.BLACK, and each call passes 1 as the thin side. Nothing keeps a reference to these views, and no field holds the cell size once setupView returns. This is why a style setter cannot simply be bolted on: the two constructors that take a DunJiaBaseTableUtil call setupView straight away, so the lines already exist before any caller gets the object back. A later change must be able to find those views and lay them out again.

My plan is to keep the eight line views in a list field, remember the cell width in a field, and hold the colour and thickness in two more fields that default to Color.BLACK and 1. The line drawing moves out of setupView into a private method. That method removes whatever lines are in the list, clears it, builds the eight lines from the stored width and thickness, and adds them. setupView stores w and calls that method at the point where it used to add the lines. Because the lines are still added after the cells, they still draw on top of them. A public setGridLineStyle(color, thickness) stores both values and redraws only when the cell width is known, that is, after setupView has run. Before that, the values simply wait for setupView to use them.

I also considered just adding a colour setter that walks the existing line views and recolours them. That would not cover thickness, because thickness also moves the last line: the bottom and right lines sit at 3w minus the thickness so they stay inside the 3w square. Rebuilding the eight views from stored values handles both cases through one path. generalViewLine then only needs to read the colour field in place of the hard-coded black.

For the default case the output stays the same. With w = 100 and the default thickness of 1, the horizontal lines land at y = 0, 100, 200 and 99*3-... more exactly 300-1 = 299, each 300 wide and 1 high, and the vertical lines mirror them. These are the positions and sizes the present code produces, in black. With setGridLineStyle(Color.GRAY, 3) after construction, the old eight views are removed and new gray ones are added at 0, 100, 200 and 297, each 3 pixels thick, so the outer edge still ends exactly at 300.

Among the edge cases, a thickness of zero or less would make the lines vanish, and it would push the last line outside the grid in the wrong direction, so I clamp it to at least 1 with Math.max. A thickness close to w would cover the cell contents, but that is the caller's choice and I leave it alone. Calling the setter before setupView must not try to draw with a zero cell width. The width check guards that, and the field initialisers run before the constructor body calls setupView, so the list already exists at that point. One small side effect is that if setupView ever runs twice, the old lines are now replaced and not stacked. I think that is harmless and probably welcome.

The adding itself does not change. The line views still carry LinearLayout.LayoutParams from generalViewLine and are added with addView(view), so the RelativeLayout converts them the way it does today. The cell views, click handling and setInfoView are untouched. The existing callers never call the new setter, so they keep a black one-pixel grid.

The class comment at the top says the view draws black grid lines. That becomes only the default, so I reword it. The javadoc on generalViewLine says it returns a black view, which also becomes false, so I reword that too. The comments about line placement move onto the new drawing method and describe positions in terms of the thickness.

A test should pin down four things. A default pan has eight line children at the positions listed above. After setGridLineStyle the pan still has eight line children, not sixteen, with the new colour and with the last lines at 3w minus the thickness. A thickness of 0 behaves like 1. A style set before setupView is applied when setupView draws the grid.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3×3 grid of inflated cell views from the cells of a DunJiaBaseTableUtil, after running
- * the table steps that the stored pan settings switch on, and draws black grid lines over the
- * cells. setupView must run before any other public method, because it fills dunJiaCellList and
+ * the table steps that the stored pan settings switch on, and draws grid lines over the cells
+ * (black and one pixel thick unless setGridLineStyle says otherwise). setupView must run before
+ * the other public methods, except setGridLineStyle, because it fills dunJiaCellList and
  * viewLogicList, and the index lookups, colour helpers and setInfoView all read them. A tap or
  * long tap on a cell first clears every cell's highlight, then reports the cell's grid index to an
  * optional OnDunJiaPanClickListener. setInfoView writes the hour rule, 旬首, 值符 and 值使 placement,
@@ -75,6 +76,16 @@
      */
     private List<DunJiaCellViewLogic> viewLogicList = null;
 
+    /**
+     * Grid line views currently added over the cells, kept so they can be redrawn when the line
+     * style changes.
+     */
+    private final List<View> gridLineList = new ArrayList<>();
+    /** Side length of one cell in pixels, set by setupView. Zero until setupView runs. */
+    private int gridCellWidth = 0;
+    private int gridLineColor = Color.BLACK;
+    private int gridLineThickness = 1;
+
     public DunJiaPan2View(Context context) {
         super(context);
     }
@@ -254,28 +265,61 @@
 
 
 
-        // Horizontal lines at y = 0, w and 2w, and at 3w-1, so the bottom 1-pixel line stays
-        // inside the 3w-high grid. They are added after the cells, so they draw on top of them.
-        addView(generalViewLine(0,0,w*3, 1));
-        addView(generalViewLine(0,1*w,w*3, 1));
-        addView(generalViewLine(0,2*w,w*3, 1));
-        addView(generalViewLine(0,w*3-1,w*3, 1));
-
-        // Vertical lines, placed the same way as the horizontal ones.
-        addView(generalViewLine(0,0,1, w*3));
-        addView(generalViewLine(1*w,0,1, w*3));
-        addView(generalViewLine(2*w,0,1, w*3));
-        addView(generalViewLine(w*3-1,0,1, w*3));
-
-    }
-
-    /**
-     * Returns a black view of width × height placed at (x, y). With one side set to 1 pixel, it
-     * shows as a line.
+        // The grid lines are added after the cells, so they draw on top of them.
+        gridCellWidth = w;
+        addGridLines();
+
+    }
+
+    /**
+     * Removes the grid lines added before, if any, and adds new ones in the current colour and
+     * thickness. Horizontal lines sit at y = 0, w and 2w, and at 3w minus the thickness, so the
+     * bottom line stays inside the 3w-high grid. Vertical lines are placed the same way.
+     */
+    private void addGridLines(){
+        for(View line : gridLineList){
+            removeView(line);
+        }
+        gridLineList.clear();
+
+        final int w = gridCellWidth;
+        final int t = gridLineThickness;
+
+        gridLineList.add(generalViewLine(0,0,w*3, t));
+        gridLineList.add(generalViewLine(0,1*w,w*3, t));
+        gridLineList.add(generalViewLine(0,2*w,w*3, t));
+        gridLineList.add(generalViewLine(0,w*3-t,w*3, t));
+
+        gridLineList.add(generalViewLine(0,0,t, w*3));
+        gridLineList.add(generalViewLine(1*w,0,t, w*3));
+        gridLineList.add(generalViewLine(2*w,0,t, w*3));
+        gridLineList.add(generalViewLine(w*3-t,0,t, w*3));
+
+        for(View line : gridLineList){
+            addView(line);
+        }
+    }
+
+    /**
+     * Sets the colour and the thickness in pixels of the grid lines. A thickness below 1 is
+     * treated as 1. If setupView has already run, the lines are redrawn at once; otherwise the
+     * style is used when setupView adds them.
+     */
+    public void setGridLineStyle(int color, int thickness){
+        gridLineColor = color;
+        gridLineThickness = Math.max(1, thickness);
+        if(gridCellWidth > 0){
+            addGridLines();
+        }
+    }
+
+    /**
+     * Returns a view of width × height in the grid line colour, placed at (x, y). With one side
+     * set to the line thickness, it shows as a line.
      */
     private View generalViewLine(float x, float y, int width, int height){
         View view = new View(getContext());
-        view.setBackgroundColor(Color.BLACK);
+        view.setBackgroundColor(gridLineColor);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         view.setLayoutParams(params);
         view.setX(x);
